The time-of-use dialog has no way to undo edits. Every date pick, time pick or deactivation toggle overwrites the period in place. Once a user has changed a start or stop, the only way to get the value the dialog opened with is to remember it and pick it again by hand, and that fails for a period that was deactivated with empty dates. The dialog should be able to put the selected period, or both periods, back to their opening values. It should also tell the layout whether anything differs from those values, so that reset actions are enabled only when they would do something.

Today the view model copies the four DateTimeOfUse values from the TimeOfUseConfigBlock into two TimeOfUsePeriodItem objects and wraps each in an ItemViewModel. The period being edited, selectedPeriod, is the same object that sits in its list entry. The update methods and computeSelectedPeriod all replace the start or stop on that item, so once an edit lands the opening value is gone from the view model. The block still holds it, but the dialog keeps no reference to the block after the constructor finishes. The configuration view model later reads both items back out of getConfigPeriods to build its result, so whatever is on the items when the dialog closes is what gets applied.

Here is an example. Period 1 opens with a start of 10 May 14:30. The user opens the date picker by mistake and chooses index 5, day 2. updateStartDate builds a new DateTimeOfUse for month 6, day 2, keeps hour 14 and minute 30, and the start becomes 2 June 14:30. Nothing in the dialog can return it to 10 May. The user has to remember the old date and pick it again.

The deactivation toggle is a worse case. Say period 2 opens deactivated with a start whose month and day are both 0. Unchecking the box calls onFeatureDeactivatedChanged(false), and computeSelectedPeriod swaps the 0/0 start for 1 January. Checking the box again restores the flag but not the 0/0 date, and the pickers cannot produce month 0 or day 0. The opening value cannot be recreated from the UI at all.

So I want the view model to remember what each period looked like when the dialog opened and to be able to put it back. I am adding two commands beside the existing picker commands. resetSelectedPeriod restores only the period shown in the spinner. resetAllPeriods restores both. They are ICommand fields like displayDatePickerStart, so the layout can bind them the same way. I am also adding two boolean getters, isSelectedPeriodModified and isAnyPeriodModified, so a reset button can bind its enabled state. Every edit path already ends in notifyChange, so those getters are re-read after each change without extra wiring.

The snapshot is three small arrays indexed by period position: starts, stops and the deactivated flag. The items are built with positions 0 and 1, and the comment in initPeriodEntries already says the entry positions match the item positions, so that index is reliable. A map keyed by position, or a second pair of TimeOfUsePeriodItem objects, would also work. A map is heavier than this fixed two-slot case needs. Cloned items would depend on how TimeOfUsePeriodItem builds itself from its arguments, which I would rather not rely on. The arrays hold plain values, and the class stays Serializable because the arrays are ordinary non-transient fields next to configPeriods.

The snapshot stores copies, not the DateTimeOfUse instances taken from the block. The update methods here never mutate a DateTimeOfUse; they replace it. But the same instances came from the block, and something outside the dialog could hold and change them, so keeping private copies is the safer choice. For the same reason a reset gives each item a fresh copy and never the stored instance itself. If it handed out the stored one, any code that mutated the item's value could corrupt the snapshot and break a second reset. The copy carries month, day, hour and minute. Those are the only four fields the update methods themselves set when they build a replacement, so the file already treats them as the whole value.

The deactivated flag is part of the snapshot. Without it, resetting period 2 in the example above would bring back the 0/0 start but leave the period active, and the formatted getters would hand TimeOfUseHelper an active period with an empty date. Restoring all three together puts the item back exactly as it opened. When the binding re-reads the checkbox after notifyChange and the checkbox fires onFeatureDeactivatedChanged with the restored flag, the outcome is unchanged. A true flag is stored again. A false flag calls computeSelectedPeriod, which only replaces dates that are 0/0, and a period that opened active probably never had such dates.

resetAllPeriods first calls updateDateOfPreviousSelection. That way the list entry for the current period is guaranteed to hold selectedPeriod before both entries are walked, which matches how the spinner command prepares the list. It then restores each item reached through getObjectElement().getValue(). selectedPeriod is one of those items, so the visible period is restored too, and a single notifyChange refreshes the formatted texts.

The modified check compares each item with its snapshot field by field: the flag, then month, day, hour and minute of both start and stop. I am not using equals, because I do not know whether DateTimeOfUse overrides it, and identity would report every copied value as changed. The check is strict on purpose. A deactivated period whose dates were changed while active still counts as modified, because the configuration view model reads the dates back whatever the flag is.

Under the new lines, the first example ends differently. After the mistaken pick the start is 2 June 14:30 and isSelectedPeriodModified returns true. After resetSelectedPeriod the start is a new DateTimeOfUse for 10 May 14:30, the getter returns false, and getFormattedStartDate shows the May date again. In the second example, a reset of period 2 gives back the flag true and a 0/0 start, and isAnyPeriodModified turns false once period 1 is also unchanged.

Nothing a caller uses today changes. The constructor signature, the existing commands, the formatted getters, getSelectedPeriod and getConfigPeriods behave as before. The only extra constructor work is filling the snapshot in initPeriodEntries right after the two items are built. The comment in computeSelectedPeriod about sharing one newDate instance is still true, but it now also has to say that a reset replaces both values with separate fresh copies. The class header comment gains a sentence on the reset behaviour.

The layout still has to bind the two commands and the enabled state before users can see any of this. That is separate work. The view model can be exercised on its own first.

A test should build the dialog from a block with known values and run an update method. It should check that isSelectedPeriodModified is true, run the reset command, and check both the restored values and the getter. It should also check that editing again after a reset and then resetting a second time still returns the opening values, which proves the snapshot is never handed out directly. A deactivated case with a 0/0 start should confirm that the flag and the empty date come back together. A two-period case should confirm that resetAllPeriods also restores the period not currently selected.

@@ -6,7 +6,9 @@
  * dialogs seeded from the selected period. Their callbacks replace its start or stop with a new
  * DateTimeOfUse that keeps the half that was not edited. A spinner change writes the current
  * period back into its entry before switching, and each edit calls notifyChange so that bound
- * views re-read the formatted getters.
+ * views re-read the formatted getters. The values each period held when the dialog opened are
+ * kept as private copies, so either the selected period or both periods can be reset to them, and
+ * the layout can ask whether anything differs from them.
  */
 package com.elvotro.rfct.ui.viewmodel.dialog;
 
@@ -50,6 +52,14 @@
      */
     private int selectedPeriodPosition;
     private TimeOfUsePeriodItem selectedPeriod;
+    /**
+     * Start, stop and deactivated state of each period as the dialog opened, indexed by period
+     * position (0 or 1). The dates are private copies, so no later edit can reach them, and a reset
+     * hands out fresh copies rather than these instances.
+     */
+    private final DateTimeOfUse[] originalStarts = new DateTimeOfUse[2];
+    private final DateTimeOfUse[] originalStops = new DateTimeOfUse[2];
+    private final boolean[] originalDeactivated = new boolean[2];
 
     public TimeOfUseConfigDialogViewModel(TimeOfUseConfigBlock timeOfUseConfigBlock, int selectedPeriodPosition, Context context) {
         this.context = context;
@@ -68,8 +78,11 @@
     private void initPeriodEntries(DateTimeOfUse period1Start, DateTimeOfUse period1Stop, DateTimeOfUse period2Start, DateTimeOfUse period2Stop) {
         TimeOfUsePeriodItem period1 = new TimeOfUsePeriodItem(period1Start, period1Stop, 0);
         TimeOfUsePeriodItem period2 = new TimeOfUsePeriodItem(period2Start, period2Stop, 1);
+        rememberOriginal(period1);
+        rememberOriginal(period2);
         // The entry positions 0 and 1 match the positions given to the TimeOfUsePeriodItem
-        // objects, which updateDateOfPreviousSelection and the spinner command compare.
+        // objects, which updateDateOfPreviousSelection and the spinner command compare, and which
+        // index the remembered original values.
         configPeriods.add(new ItemViewModel(period1, context.getString(R.string.data_period1), 0, isSelected(0, selectedPeriodPosition)));
         configPeriods.add(new ItemViewModel(period2, context.getString(R.string.data_period2), 1, isSelected(1, selectedPeriodPosition)));
     }
@@ -147,6 +160,33 @@
     };
 
     /**
+     * Puts the period shown in the spinner back to the start, stop and deactivated state it had
+     * when the dialog opened.
+     */
+    public transient ICommand resetSelectedPeriod = new Command() {
+        @Override
+        public void execute(View view) {
+            restoreOriginal(selectedPeriod);
+            notifyChange();
+        }
+    };
+
+    /**
+     * Puts both periods back to the values they had when the dialog opened. The current period is
+     * written into its entry first, as the spinner command does, so every entry is restored.
+     */
+    public transient ICommand resetAllPeriods = new Command() {
+        @Override
+        public void execute(View view) {
+            updateDateOfPreviousSelection();
+            for (ItemViewModel pvm : configPeriods) {
+                restoreOriginal((TimeOfUsePeriodItem) pvm.getObjectElement().getValue());
+            }
+            notifyChange();
+        }
+    };
+
+    /**
      * Opens in 24-hour mode (the final true) at the stored hour and minute, and isStartPeriod
      * decides which half of the period receives the result.
      */
@@ -265,7 +305,8 @@
     /**
      * A start or stop whose month and day are both 0 is replaced with 1 January. Both may receive
      * the same instance, but the update methods here replace values rather than mutate them, so a
-     * later edit to one does not alter the other.
+     * later edit to one does not alter the other. A reset also replaces both, each with its own
+     * fresh copy of the original value.
      */
     void computeSelectedPeriod() {
         DateTimeOfUse newDate = new DateTimeOfUse();
@@ -296,6 +337,55 @@
     }
 
     /**
+     * True when the selected period's start, stop or deactivated state differs from the value it
+     * had when the dialog opened. Every edit calls notifyChange, so bound views re-read it.
+     */
+    public boolean isSelectedPeriodModified() {
+        return isModified(selectedPeriod);
+    }
+
+    /**
+     * True when either period differs from the value it had when the dialog opened.
+     */
+    public boolean isAnyPeriodModified() {
+        for (ItemViewModel pvm : configPeriods) {
+            if (isModified((TimeOfUsePeriodItem) pvm.getObjectElement().getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores copies of the period's current values under its position.
+     */
+    private void rememberOriginal(TimeOfUsePeriodItem period) {
+        int position = period.getPosition();
+        originalStarts[position] = copyOf(period.getTimeOfUsePeriodStart());
+        originalStops[position] = copyOf(period.getTimeOfUsePeriodStop());
+        originalDeactivated[position] = period.isDateDeactivated();
+    }
+
+    /**
+     * Replaces the period's start and stop with fresh copies of the remembered values and restores
+     * its deactivated state. The remembered instances are never handed out, so a later edit can not
+     * change them and a second reset gives the same result.
+     */
+    void restoreOriginal(TimeOfUsePeriodItem period) {
+        int position = period.getPosition();
+        period.setTimeOfUsePeriodStart(copyOf(originalStarts[position]));
+        period.setTimeOfUsePeriodStop(copyOf(originalStops[position]));
+        period.setDateDeactivated(originalDeactivated[position]);
+    }
+
+    private boolean isModified(TimeOfUsePeriodItem period) {
+        int position = period.getPosition();
+        return period.isDateDeactivated() != originalDeactivated[position]
+                || !hasSameValue(period.getTimeOfUsePeriodStart(), originalStarts[position])
+                || !hasSameValue(period.getTimeOfUsePeriodStop(), originalStops[position]);
+    }
+
+    /**
      * Returns true only when the two indexes are equal; it sets the initial selected state of each
      * list entry.
      */
@@ -306,4 +396,28 @@
         }
         return selectionState;
     }
+
+    /**
+     * Builds a new DateTimeOfUse with the same month, day, hour and minute, the four values the
+     * update methods set when they replace a start or stop.
+     */
+    private DateTimeOfUse copyOf(DateTimeOfUse source) {
+        DateTimeOfUse copy = new DateTimeOfUse();
+        copy.setMonth(source.getMonth());
+        copy.setDay(source.getDay());
+        copy.setHour(source.getHour());
+        copy.setMinute(source.getMinute());
+        return copy;
+    }
+
+    /**
+     * Compares month, day, hour and minute, so a copy counts as equal to the value it was made
+     * from.
+     */
+    private boolean hasSameValue(DateTimeOfUse first, DateTimeOfUse second) {
+        return first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay()
+                && first.getHour() == second.getHour()
+                && first.getMinute() == second.getMinute();
+    }
 }
